The bulk unlock events do not tell us how many chapters were involved: any batch outside the preset sizes is reported as -1, and opening the payment screen reports no size at all. Both events should carry the actual number of chapters, with their existing fields unchanged.

After a bulk purchase, the `unlock_bulk` event goes to both loggers with a single parameter, `count`. That value is not the real size: the comment above it says that only the preset batch sizes are reported and anything else becomes -1. A reader who unlocks 237 chapters is therefore indistinguishable from one who unlocks 400. The other branch is thinner still, because `view_pay` carries only `position` set to `unlock`. Nobody can tell from it which batch size sent the reader to the payment screen.

The simplest idea is to put the real number into `count`, but I decide against that. Existing reports probably group by the preset values and treat -1 as its own bucket, so a changed meaning would break them without any warning. Instead I add a second parameter, `chapters`, and leave `count` and `position` as they are. I use the same key in both events, so the batch sizes that were bought can be compared directly with those that ended at the payment screen. The value comes from `chapterCount` in the purchase branch and from `info.chapterCount` in the payment branch, so nothing new has to be computed.

With a `chapterCount` of 237, the present lines send `count` = -1 and nothing else, while the new lines send `count` = -1 and `chapters` = 237. With 50, `count` stays 50 and `chapters` is also 50, which is redundant but means a query never has to combine the two fields. When a 50-chapter batch leads to the payment screen, `view_pay` has only `position` = `unlock` today, and it gains `chapters` = 50.

The comment about the preset sizes has to change too, since the real size is now reported next to the bucket. A test should pin down that both loggers receive the same parameters for each event, that a non-preset size still gives -1 in `count`, and that the event names do not change. Whether the analytics side needs `chapters` registered before it appears in reports still has to be checked.

@@ -89,7 +89,8 @@
                             .e()
                         viewModel.disposables.b(disposable)
 
-                        // Only the preset batch sizes are reported, anything else as -1
+                        // "count" holds only the preset batch sizes, anything else is -1. The real
+                        // size is reported next to it as "chapters".
                         val count = when (chapterCount) {
                             10 -> 10
                             50 -> 50
@@ -103,12 +104,18 @@
                             ?: throw UninitializedPropertyAccessException(
                                 "lateinit property mFbLogger has not been initialized"
                             )
-                        fbLogger.m(bundleOf("count" to count), "unlock_bulk")
+                        fbLogger.m(
+                            bundleOf("count" to count, "chapters" to chapterCount),
+                            "unlock_bulk"
+                        )
                         val analytics = com.facebook.appevents.i_2.b
                             ?: throw UninitializedPropertyAccessException(
                                 "lateinit property mAnalytics has not been initialized"
                             )
-                        analytics.analytics.a(bundleOf("count" to count), "unlock_bulk")
+                        analytics.analytics.a(
+                            bundleOf("count" to count, "chapters" to chapterCount),
+                            "unlock_bulk"
+                        )
                     } else {
                         // The balance is too low, so the payment screen opens for this book with
                         // "reader" as its source, and the event goes to both loggers.
@@ -120,12 +127,19 @@
                             ?: throw UninitializedPropertyAccessException(
                                 "lateinit property mFbLogger has not been initialized"
                             )
-                        fbLogger.m(bundleOf("position" to "unlock"), "view_pay")
+                        // "chapters" is the size of the batch that the balance did not cover.
+                        fbLogger.m(
+                            bundleOf("position" to "unlock", "chapters" to info.chapterCount),
+                            "view_pay"
+                        )
                         val analytics = com.facebook.appevents.i_2.b
                             ?: throw UninitializedPropertyAccessException(
                                 "lateinit property mAnalytics has not been initialized"
                             )
-                        analytics.analytics.a(bundleOf("position" to "unlock"), "view_pay")
+                        analytics.analytics.a(
+                            bundleOf("position" to "unlock", "chapters" to info.chapterCount),
+                            "view_pay"
+                        )
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
